The options tests check less than they seem to. After the form is reopened, only the board-size slider and the mode choice are compared with what was saved, so a form that forgets the saved difficulty still passes. Nothing covers the common case where a player reopens the options and confirms them without touching anything: if the form started from its defaults, that would quietly overwrite the saved settings. I want both holes covered, and I want tapping a form button to take one call instead of a block of coordinate mapping repeated in each test.

The options test opens the form from the main screen and sets the first slider to 6, the second to 4 and the select box to index 2. It then taps the form's first text button, which is the OK button. To do that it maps the button's local point (10, 10) to stage coordinates and then to screen coordinates, and it passes 480 - y to tap because tap flips the axis again. Next it checks that the main screen is back and that board-size is 6, difficulty is 4 and mode is "multiboard". Finally it reopens the form and checks the shader count, the first slider and the select box.

The weak spot is the last part. The form's second slider, the difficulty, is set and saved but never read back after reopening. If the form loaded the board size and mode from the preferences but showed a default difficulty, the test would still pass. With the values in the test, the reopened second slider has to read 4f. Under the current check nothing reads it, so whatever value it shows goes unnoticed. The fix is one more assertion in the same style as the board-size one, with delta 0, because the value is set exactly.

The second gap is the round trip through an unchanged form. Showing a value and keeping it are not the same thing. A form could display the saved values through some path and still write its own defaults back when OK is pressed. The player sees this flow every time they open the options just to look: open, then OK. So I want a separate test for it. It saves 6, 4 and index 2 once, reopens the form, taps OK again without touching any widget, and checks that board-size is still 6, difficulty is still 4 and mode is still "multiboard". If the form wrote defaults back, the second OK would change at least one of these, and the test names that failure plainly.

That test needs the same coordinate mapping for the OK button twice. I do not want the mapping copied three times, so I move it into an instance helper, tapButton(n). It takes the n-th text button of the form through the existing widget helper, maps its local point (10, 10) on the game's thread, and taps at x and 480 - y exactly as the current code does. It has to be an instance method because tap and onGdx belong to the harness. The widget helper decrements its own copy of n, so the lambda captures tapButton's parameter, which stays effectively final. I declare it throws Exception, like the tests that call it, so whatever onGdx or tap may throw passes through unchanged.

The comment about the axis flip now sits on the helper. The call in the existing test gets a short comment saying that the OK button is the form's first text button, so no comment is left describing code that has moved. The existing test's steps, order and assertions otherwise stay as they are. Only the inline mapping is replaced by the call, and the one added assertion comes right after the first slider's check.

Another way to cover the unchanged-confirm case would be to extend the existing test with a second OK after the reopen checks. I prefer a separate test. The existing one already mixes saving, showing and disposal through the shader count, and a failure in the round trip should point at its own name. The new test also reads the preferences directly, which is what a later game start would probably read, instead of trusting the widgets.

There are some edge cases. The new test does not wait after tap(16, 464), just as the existing test does not, because the taps in this harness appear to be handled before the next onGdx call returns. The select box index 2 and the slider values 6 and 4 are the ones the existing test already uses, so they are known to be valid for the form. I avoid other values whose slider bounds I would only be guessing. The new test also checks that the second OK returns to the main screen, so a tap that missed the button cannot pass silently while the preferences keep their first values.

Together the two tests pin down that every field the form saves is shown again and that an untouched form writes back the same values. Nothing outside this test class changes. The harness methods and the widget helper keep their signatures.

@@ -79,6 +79,17 @@
 		return null;
 	}
 
+	/** Taps the options form's n-th text button at its local point (10, 10). */
+	void tapButton(int n) throws Exception {
+		// The local point is mapped to stage and then to screen coordinates, which grow downward.
+		// The call passes 480 - y, and tap turns that back into y when it flips the axis again.
+		Vector2 point = onGdx(() -> {
+			TextButton button = widget(TextButton.class, n);
+			return button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(10, 10)));
+		});
+		tap(point.x, 480 - point.y);
+	}
+
 	@Test
 	public void optionsAreSavedAndShownAgain() throws Exception {
 		tap(16, 464);
@@ -91,14 +102,8 @@
 			widget(SelectBox.class, 0).setSelectedIndex(2);
 			return null;
 		});
-		// The OK button's local point (10, 10) is mapped to stage and then to screen coordinates,
-		// which grow downward. The call passes 480 - y, and tap turns that back into y when it
-		// flips the axis again.
-		Vector2 ok = onGdx(() -> {
-			TextButton button = widget(TextButton.class, 0);
-			return button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(10, 10)));
-		});
-		tap(ok.x, 480 - ok.y);
+		// The OK button is the form's first text button.
+		tapButton(0);
 		assertTrue(onGdx(() -> game.getScreen() instanceof MainScreen));
 		// The slider values 6 and 4 must be saved as board-size and difficulty, and the third
 		// choice must be saved as multiboard.
@@ -109,6 +114,27 @@
 		tap(16, 464);
 		assertEquals("the form left is released", shaders, (int) onGdx(ShaderProgram::getNumManagedShaderPrograms));
 		assertEquals(6f, onGdx(() -> widget(Slider.class, 0).getValue()), 0);
+		assertEquals(4f, onGdx(() -> widget(Slider.class, 1).getValue()), 0);
 		assertEquals("Multiboard", onGdx(() -> widget(SelectBox.class, 0).getSelected().toString()));
 	}
+
+	@Test
+	public void optionsKeptWhenConfirmedUnchanged() throws Exception {
+		// Saving once and then confirming the reopened form untouched must keep every saved value:
+		// the form has to start from the preferences, not from its defaults.
+		tap(16, 464);
+		onGdx(() -> {
+			widget(Slider.class, 0).setValue(6);
+			widget(Slider.class, 1).setValue(4);
+			widget(SelectBox.class, 0).setSelectedIndex(2);
+			return null;
+		});
+		tapButton(0);
+		tap(16, 464);
+		tapButton(0);
+		assertTrue(onGdx(() -> game.getScreen() instanceof MainScreen));
+		assertEquals(6, (int) onGdx(() -> game.getPreferences().getInteger("board-size")));
+		assertEquals(4, (int) onGdx(() -> game.getPreferences().getInteger("difficulty")));
+		assertEquals("multiboard", onGdx(() -> game.getPreferences().getString("mode")));
+	}
 }
